When a check in the UMengSDK test fails, the failure says little about why. The onEvent test fetches the second recorded call by index, so if the event never reaches MobclickAgent the test dies with a bare IndexOutOfBoundsException and does not say what was recorded. The online-parameter checks print only expected and actual values, so "-1" does not show whether the network was up at that moment. Setup's opening onResume is assumed by every test but checked by none. Failures should show the recorded calls and the state they depend on, without loosening any check.

The shadow keeps every shadowed MobclickAgent call as a string in a static list. Each test except the configuration one compares that list, or the UMENG log lines, against an expected value. Where a whole list is compared, a failing assertEquals already prints both lists, so those spots are fine. Two spots are weaker. The onEvent test reads ShadowMobclickAgent.calls.get(1) directly. The getConfigParams test compares single strings whose meaning depends on state the assertion does not report.

In the onEvent case, suppose UMengSDK.onEvent stops reaching the shadowed overload, for example because it calls a different MobclickAgent signature that is not shadowed. Then calls holds only ["onResume"], and get(1) throws IndexOutOfBoundsException. The reader gets a stack trace into ArrayList. Nothing says that onEvent recorded nothing, or what did get recorded. I want the test to first check that exactly one call followed setup's onResume. That check should carry a message listing the recorded calls, and the string comparison should carry the same listing. The size check sharpens the test: the event must arrive once, not just land somewhere at index 1.

To avoid building that listing by hand in each test, I give the shadow class a small static describe helper. It returns a header with the count and then each call on its own line with its index. For the case above it yields "calls recorded by ShadowMobclickAgent (1):" followed by "  0: onResume". Before, the failure was an IndexOutOfBoundsException. Now it reads "onEvent should reach MobclickAgent exactly once" plus that listing, with expected 2 but was 1. Putting the helper next to calls keeps it beside the data it formats, and it only reads the list.

Every expected list of calls in the file starts with "onResume", on the strength of the comment that setup's resume adds it. Nothing checks that. If the activity's creation ever recorded an extra call, every test that checks the recorded calls would fail at once, each in its own confusing way. I add one assertion at the end of start that calls equals exactly ["onResume"], with the describe listing as its message. The shadow's own comment stays true: start still clears the list before setup. sessionsFollowTheActivity already expects exactly onResume, onPause, onResume, so this check agrees with what the tests assume today.

In the configuration test the first read expects "on" for gift. The last read expects "-1" for the same key once the mobile network is marked disconnected. Both outcomes depend on isNetworkAvailable. If the network were already unavailable at the start, the first assertion would fail with expected on but was -1, and nothing would point at the network. I give each of the two "on"/"" reads a message naming the key and including the current result of UMengSDK.isNetworkAvailable(). In that situation the failure reads "gift was stored ... network available: false", which points straight at the cause. The assertFalse and the final "-1" check also get messages saying what state they expect. The result of isNetworkAvailable is probably side-effect free, so evaluating it for the message should not disturb the reads.

I considered adding an assertTrue that the network is available before the first read. That would need a new static import, and it is a separate precondition rather than a diagnostic. Folding the network state into the messages gives the same information at the point of failure without a new check. No expected value changes: "on", "", false and "-1" all stay. The lists compared in the other tests also stay, because those failures already print both sides.

For edge cases, describe on an empty list gives just the header with (0). That can only show up if setup recorded nothing, and then the new start assertion reports it clearly. The index numbering starts at 0 to match the get(1) convention in the onEvent comment. I update that comment so it also explains the size check.

What the tests should pin down stays the same: sessions follow the activity, and sign-in, sign-off and events are handed on with their arguments. The new start assertion and the exact-once check in the onEvent test are the only stricter points. Both fail with the full recorded sequence in their messages.

@@ -47,6 +47,18 @@
 		 */
 		static final List<String> calls = new ArrayList<>();
 
+		/**
+		 * Describes the recorded calls one per line with their index, for assertion messages, so a
+		 * failure shows what reached MobclickAgent and in what order.
+		 */
+		static String describe() {
+			StringBuilder text = new StringBuilder("calls recorded by ShadowMobclickAgent (" + calls.size() + "):");
+			for (int i = 0; i < calls.size(); i++) {
+				text.append("\n  ").append(i).append(": ").append(calls.get(i));
+			}
+			return text.toString();
+		}
+
 		@Implementation
 		protected static void onResume(Context context) {
 			calls.add("onResume");
@@ -81,6 +93,10 @@
 		ShadowMobclickAgent.calls.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// Every expected list below begins with this onResume, so a setup that records anything
+		// else fails here with the recorded calls instead of in each test.
+		assertEquals("setup should resume one session\n" + ShadowMobclickAgent.describe(), List.of("onResume"),
+				ShadowMobclickAgent.calls);
 	}
 
 	@Test
@@ -123,8 +139,10 @@
 	public void onEventSendsTheCodeAsParameter() {
 		UMengSDK.onEvent("boss", "17");
 		// Index 1, since index 0 is setup's onResume; the code string travels in the map under the
-		// key code.
-		assertEquals("event boss {code=17}", ShadowMobclickAgent.calls.get(1));
+		// key code. The size is checked first so a missing event fails with the recorded calls.
+		assertEquals("onEvent should reach MobclickAgent exactly once\n" + ShadowMobclickAgent.describe(), 2,
+				ShadowMobclickAgent.calls.size());
+		assertEquals(ShadowMobclickAgent.describe(), "event boss {code=17}", ShadowMobclickAgent.calls.get(1));
 		assertEquals(List.of("id boss  code  17"), logs("UMENG"));
 	}
 
@@ -134,16 +152,19 @@
 		// without any update.
 		activity.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE)
 				.edit().putString("gift", "on").commit();
-		assertEquals("on", UMengSDK.getConfigParams("gift"));
+		assertEquals("gift was stored in " + OnlineConfigAgent.PREFS_NAME + "; network available: "
+				+ UMengSDK.isNetworkAvailable(), "on", UMengSDK.getConfigParams("gift"));
 		// A key that was never stored comes back as an empty string, not null.
-		assertEquals("", UMengSDK.getConfigParams("none"));
+		assertEquals("none was never stored; network available: " + UMengSDK.isNetworkAvailable(), "",
+				UMengSDK.getConfigParams("none"));
 
 		// Marks the mobile network as disconnected, after which isNetworkAvailable reports false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(UMengSDK.isNetworkAvailable());
+		assertFalse("network should be unavailable once the mobile network is disconnected",
+				UMengSDK.isNetworkAvailable());
 		// Without a network UMengSDK answers -1 even though gift is still stored.
-		assertEquals("-1", UMengSDK.getConfigParams("gift"));
+		assertEquals("gift is still stored but the network is disconnected", "-1", UMengSDK.getConfigParams("gift"));
 	}
 }
